When the activity pauses or closes, the current screen's pause and dispose run on the UI thread, after the GLSurfaceView has already stopped its render thread. Anything a screen does with GL at that point, such as deleting its textures, runs with no GL context on a thread that never owned one. Pausing and disposing should happen on the GL thread while its context is still alive, with the activity's pause waiting until that is done. Frames should not update or draw a screen that has been paused. A pause that comes before the first surface must not block.

Today onPause first calls super.onPause(), then glView.onPause(), and only then, if there is a screen, calls screen.pause() and, when isFinishing() is true, screen.dispose(). All of that runs on the UI thread. By the time glView.onPause() returns, the render thread has stopped, and by default GLSurfaceView gives up its EGL context on pause. So the screen's pause and dispose run without a current context, on a thread that never had one.

That matters because screens release GL resources. Texture disposal goes through glGame.getGLGraphics().getGL().glDeleteTextures. Texture.dispose is probably reached from a screen's dispose through its assets. A GL call made from the UI thread with no current context does nothing useful, so on a real close the textures are never deleted in any context that owned them. Every other screen call, update, present, backPressed, resume and the start screen itself, already happens on the GL thread. Pause and dispose are the only exceptions, and they are exactly the calls that clean up GL state.

A concrete case: the user leaves the game for good, so isFinishing() is true. Today the order is: the render thread stops, then screen.pause() on the UI thread, then screen.dispose() on the UI thread with no context. After the change, onPause marks a finishing request and waits. The next onDrawFrame on the GL thread sees the request and calls screen.pause() and screen.dispose() with its context still current. It then marks the screen idle and wakes the UI thread, and only then does glView.onPause() stop the render thread. An ordinary pause, such as pressing home, goes the same way but skips dispose, as it does today.

To hand work between the two threads I want an explicit lifecycle state, kept in a small enum: INITIALIZED before any surface, RUNNING, PAUSED and FINISHED as pending requests from the UI thread, and IDLE once the GL thread has carried one out. The state lives in a field guarded by a lock object, stateChanged, which is also what the UI thread waits on. I considered simpler routes. One is glView.queueEvent with a latch. But queued events only run while the render thread is drawing, and I would still need to know whether a screen exists and whether it is already paused. Another is setPreserveEGLContextOnPause, which keeps the context but leaves the calls on the wrong thread. A single state field answers all of these questions in one place and keeps the whole lifecycle readable.

onDrawFrame reads the state under the lock and then acts outside it, so the screen code in a frame never runs while the UI thread is blocked on the monitor. In RUNNING it does what it does today. I move the existing body into a private runFrame, unchanged, so the timing, the back-key handling and the update and present calls are untouched. In PAUSED or FINISHED it pauses the screen, disposes of it when finishing, then sets IDLE under the lock and calls notifyAll. In IDLE or INITIALIZED it does nothing, so a paused screen is not updated or drawn in the frames the render thread may still run before it stops.

onSurfaceCreated now decides by state instead of by screen == null. INITIALIZED means there is no screen yet, so getStartScreen() is called, as it is today on the first surface. Any other state means a screen exists and the new context needs it resumed, as the present else branch does. Afterwards the state normally becomes RUNNING. The exception is a request still pending. If the UI thread has already set PAUSED or FINISHED and is waiting, overwriting that with RUNNING would leave it waiting forever. So those two states are left alone. The resumed screen is then paused by the very next frame, which keeps resume and pause balanced.

onPause keeps super.onPause() first and glView.onPause() last. Between them, under the lock, it sets FINISHED or PAUSED from isFinishing() and waits until the state is IDLE. It skips all of this in INITIALIZED, where there is no screen and so nothing to pause. It also skips it in IDLE, where the screen has already been paused and a second pause would be unbalanced. Both skips replace the present screen != null check.

The wait relies on the render thread drawing at least one more frame before glView.onPause() is called. That is normally true, because the surface outlives the activity's onPause and the view renders continuously by default. I still note in the helper's comment that this is what the wait depends on. If it were not so on some device, the UI thread would block, so this is the assumption to watch.

Interrupts need a decision. If waitUntilIdle returned early on InterruptedException, the state would stay PAUSED into the next surface. onSurfaceCreated would then correctly keep the pending request, but the following frame would pause the screen with nobody waiting. The game would then sit idle until another pause and resume cycle. So the helper keeps waiting, remembers that it was interrupted, and restores the interrupt flag once the state is IDLE.

The remaining edge cases are these. A pause before the first surface returns at once, with no screen touched, which matches today's screen == null skip. A pause followed by a resume without a new surface would leave the state IDLE, and frames would stay idle. That relies on onSurfaceCreated arriving after resume, which the present code already assumes for its own resume call. If the activity is found to be finishing while already IDLE, the screen is not disposed a second time. That can only follow a pause whose surface never came back. The back key is still flagged on the UI thread, but it now reaches the screen on the next running frame, so a press during a pause waits for the resume. The onBackPressed comment has to say so.

Callers do not change. Screens still call setScreen from their own update on the GL thread, and its comment about needing a current screen still holds. The subclass's onSurfaceCreated and onPause both call super and then do their own work; they get the same effect as today, except that their super.onPause() now returns only after the screen has been paused. The class comment has to describe the new handover, and the comment about screen being null only on the first surface goes, since the state now carries that meaning.

A test, probably an instrumented one, should record which thread runs each screen call and whether a GL context is current. Pausing the activity should give exactly one pause on the GL thread and no dispose. Finishing should give one pause and then one dispose on the GL thread, before glView.onPause() returns. After a pause, further frames should not call update or present. A pause before any surface should return without touching a screen. A pause racing with surface creation should still end with the waiting UI thread released.

@@ -19,9 +19,10 @@
 /**
  * Runs the game as an activity that is also its own GL renderer. onCreate builds a fullscreen
  * GLSurfaceView and the file, audio, input and graphics helpers. The GL thread then creates the
- * start screen on the first surface and resumes the current screen on later ones. Each frame calls
- * update and present with the seconds since the previous frame, and the back key is only flagged
- * on the UI thread.
+ * start screen on the first surface and resumes the current screen on later ones. Each running
+ * frame calls update and present with the seconds since the previous frame, and the back key is
+ * only flagged on the UI thread. Pausing and disposing of the screen also happen on the GL thread:
+ * onPause hands the request over and waits for a frame to carry it out before the GL thread stops.
  */
 public abstract class GLGame extends Activity implements Game, GLSurfaceView.Renderer {
     /** 0 intro, 1 character select, 2 match. */
@@ -41,6 +42,24 @@
     boolean timing;
     volatile boolean backPressed;
 
+    /** Where the screen stands in the activity's life, as seen by the GL thread. */
+    enum GLGameState {
+        /** No surface yet, so no screen yet. */
+        INITIALIZED,
+        /** Frames update and present the screen. */
+        RUNNING,
+        /** The activity is pausing; the next frame pauses the screen. */
+        PAUSED,
+        /** The activity is closing; the next frame pauses and disposes of the screen. */
+        FINISHED,
+        /** The screen has been paused; frames do nothing until the next surface resumes it. */
+        IDLE
+    }
+
+    /** Guards state; the UI thread waits on it until the GL thread has left the screen idle. */
+    final Object stateChanged = new Object();
+    GLGameState state = GLGameState.INITIALIZED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +81,18 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         glGraphics.setGL(gl);
         timing = false;
-        // screen is null only on the first surface. A later surface brings a new GL context and
-        // resumes the screen already in use.
-        if (screen == null) {
-            screen = getStartScreen();
-        } else {
-            screen.resume();
+        synchronized (stateChanged) {
+            // No screen exists before the first surface. A later surface brings a new GL context
+            // and resumes the screen already in use.
+            if (state == GLGameState.INITIALIZED) {
+                screen = getStartScreen();
+            } else {
+                screen.resume();
+            }
+            // A pause that is still waiting for a frame stays pending, so onPause gets its answer.
+            if (state != GLGameState.PAUSED && state != GLGameState.FINISHED) {
+                state = GLGameState.RUNNING;
+            }
         }
     }
 
@@ -78,6 +103,28 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        GLGameState current;
+        synchronized (stateChanged) {
+            current = state;
+        }
+        if (current == GLGameState.RUNNING) {
+            runFrame();
+        } else if (current == GLGameState.PAUSED || current == GLGameState.FINISHED) {
+            // Pausing and disposing happen here, on the GL thread, while its context still exists.
+            screen.pause();
+            if (current == GLGameState.FINISHED) {
+                screen.dispose();
+            }
+            synchronized (stateChanged) {
+                state = GLGameState.IDLE;
+                stateChanged.notifyAll();
+            }
+        }
+        // An idle screen is neither updated nor drawn until the next surface resumes it.
+    }
+
+    /** Updates and presents the running screen with the seconds since the previous frame. */
+    private void runFrame() {
         long now = System.nanoTime();
         // Frames 16,666,667 ns apart give a delta of about 0.0167 s.
         float deltaTime = timing ? (now - lastFrameTime) / 1000000000.0f : 0;
@@ -95,14 +142,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        synchronized (stateChanged) {
+            // Before the first surface there is no screen, and an idle screen is already paused.
+            if (state != GLGameState.INITIALIZED && state != GLGameState.IDLE) {
+                // The screen is disposed only when the activity is closing; a pause alone keeps it
+                // for the next surface.
+                state = isFinishing() ? GLGameState.FINISHED : GLGameState.PAUSED;
+                waitUntilIdle();
+            }
+        }
+        // Only once the screen is idle may the GL thread stop and give up its context.
         glView.onPause();
-        if (screen != null) {
-            screen.pause();
-            // The screen is disposed only when the activity is closing; a pause alone keeps it for
-            // the next surface.
-            if (isFinishing()) {
-                screen.dispose();
-            }
+    }
+
+    /**
+     * Blocks the UI thread until the GL thread has carried out the pending pause. The surface
+     * normally outlives onPause, so the GL thread keeps drawing frames and one of them answers.
+     * Must be called holding stateChanged.
+     */
+    private void waitUntilIdle() {
+        boolean interrupted = false;
+        while (state != GLGameState.IDLE) {
+            try {
+                stateChanged.wait();
+            } catch (InterruptedException e) {
+                // Returning early would leave the pause pending into the next surface.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -159,7 +228,10 @@
         runOnUiThread(() -> GLGame.super.onBackPressed());
     }
 
-    /** Screens change and draw on the GL thread, so the key reaches the screen on the next frame. */
+    /**
+     * Screens change and draw on the GL thread, so the key reaches the screen on the next running
+     * frame.
+     */
     @Override
     public void onBackPressed() {
         backPressed = true;
